The witness-sampling list always shows every sample of every date group, mixed together whatever its state. Someone looking for the samples that are still waiting for inspection, or for the ones that failed the anti-counterfeit check, has to scan every expanded group by eye. The adapter should let the screen narrow the children to one state category (pending, passed, or failed, where failed means any state other than 1 or 2). Headers should count what is actually shown, and clicks should still resolve to the right sample. Without a filter, everything must look and behave exactly as it does today.

Right now the adapter hands each group's witnessSamplingModels list straight to the ExpandableListView. getChildrenCount returns the size of that list, or zero when the list is null. getChild indexes into it directly. The header in getGroupView prints dateTitle followed by the server-provided count and the 条 suffix. The state of a sample only matters at the very end, in getChildView, where an if/else chain on getSampleProcessState picks one of three labels: "1" gives 待检验, "2" gives 防伪通过, and anything else gives 防伪不通过. So the adapter already knows three categories of sample, but it can only use them to label rows. It cannot use them to choose which rows exist.

The gap is plain. A supervisor who wants only the pending samples has nothing to work with. The fragments that use this adapter build it from a list of JZQYModel, call setData when fresh data arrives, and on a child click look up getChild(groupPosition, childPosition) to read the sample id and open its details. Any filtering has to keep that lookup correct. If the adapter hid rows on screen but getChild still read the unfiltered list, a click on the second visible row would open the wrong sample.

So the filter belongs inside the adapter, and it has to drive getChildrenCount and getChild alike. I'll add a small set of public int constants: FILTER_ALL, FILTER_PENDING, FILTER_PASSED and FILTER_FAILED. They go with a setStateFilter method and a matching getter. The default stays FILTER_ALL. The fragments never call the new method, so for them nothing changes. The setter rejects values outside the range with an IllegalArgumentException, because a silently ignored typo would leave the user looking at an unfiltered list and thinking it was filtered. It only calls notifyDataSetChanged when the value actually changes.

I want the filter categories to match the labels exactly, so a row shown under the pending filter always reads 待检验. The way to guarantee that is to pull the existing if/else into one private static getStateCategory(String). getChildView then switches on its result, and the filter compares against the same result. Because the helper keeps state.equals("1") rather than flipping to "1".equals(state), a null state still throws in getChildView just as it does today. The existing comment about equals throwing on null stays true. The empty string still falls into the failed category. A null state also throws while a filter is active, because classifying it goes through the same call. I accept that on purpose: making null silently count as failed in one place and crash in another would be worse.

Next comes the question of caching the filtered lists. One option is to rebuild a parallel list of visible children in setData and in the setter. The trouble is that setData stores the caller's list by reference. If the group list ever changed size without a new setData, a cached parallel structure would go out of step and index out of bounds. Computing the visible children on demand in a private getVisibleChildren(groupPosition) avoids that entirely. The lists here are a few dozen samples per date at most, so walking them on each call costs nothing noticeable. With FILTER_ALL, or when the group's list is null, the helper returns the group's own list untouched. The unfiltered path therefore gives the exact same objects and the same null handling as now. Otherwise it returns a new ArrayList holding only the matching samples, in their original order. That needs an import of java.util.ArrayList. The loop assigns witnessSamplingModels to a List<SampleProcess>, which is probably how the model declares it, since getChild already treats its elements as SampleProcess.

getChildrenCount keeps its current shape. It still checks mListData for null first, then asks getVisibleChildren and returns zero for a null list. getChild becomes getVisibleChildren(groupPosition).get(childPosition). For a null group list or a null mListData it throws the same NullPointerException as before, and with a filter on it returns the sample at that position among the visible ones. That is what keeps the fragments' click handlers correct with no change on their side.

The header needs care. Today it prints model.count, a value that comes with the data and is probably the server's total for that date. It may not even equal the list size, and I don't want to second-guess it when nothing is filtered. So under FILTER_ALL the header still reads dateTitle(model.count条). Under a filter the header shows getChildrenCount(groupPosition) instead, because a header saying twelve above three visible rows would mislead. The StringBuilder layout, the parentheses and the suffix stay as they are, and so does the setSelected call.

Take an example group whose dateTitle is X, with model.count 4 and child states "1", "3", "2", "1". Today the header reads X(4条). The four rows read 待检验, 防伪不通过, 防伪通过, 待检验, and getChild(g, 1) returns the "3" sample. After the change, with the default filter, all of that is identical. After setStateFilter(FILTER_PENDING), the header reads X(2条) and there are two rows, both 待检验. getChild(g, 1) returns the fourth original sample, the second "1".

A second example is a group whose states are "2" and "" with the failed filter on. The empty state does not equal "1" or "2", so it classifies as failed. The group shows one row labelled 防伪不通过, and the header counts one. With the passed filter on instead, the same group shows only the "2" sample.

Groups with no matching children stay in the list, showing a count of zero. I considered hiding them. But that would renumber the group positions the fragments pass back into getChild, and it would also mean filtering in getGroupCount and getGroup. That is a wider behaviour change than the task asks for. An empty date header under a filter is also honest information.

hasStableIds still returns true, and getChildId still returns childPosition. Under a filter a given position can point to a different sample than before. Changing that would need a real id from SampleProcess, whose type I don't want to assume here. The unfiltered behaviour is unchanged, so I leave both alone. The discarded helper.getUser call in getChildView is unrelated and stays too.

A test should pin down several things. With no filter, getChildrenCount, getChild and the header text match the current output for a mixed group, including a null witnessSamplingModels giving zero children. Each filter should return exactly the samples whose label matches, in original order. getChild under a filter should return the filtered element, not the raw one. The header should switch from model.count to the visible count only when a filter is set. An out-of-range filter value should throw, and setting the same filter twice should not trigger a redundant refresh.

@@ -20,6 +20,7 @@
 import com.bratenor.nsc1.db.model.SampleProcess;
 import com.bratenor.nsc1.http.AuthUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
 	 */
 	private List<JZQYModel> mListData;
 
+	/** 状态筛选：全部 */
+	public static final int FILTER_ALL = 0;
+	/** 状态筛选：待检验（状态1） */
+	public static final int FILTER_PENDING = 1;
+	/** 状态筛选：防伪通过（状态2） */
+	public static final int FILTER_PASSED = 2;
+	/** 状态筛选：防伪不通过（其他所有状态） */
+	public static final int FILTER_FAILED = 3;
+
+	/**
+	 * Current state filter; FILTER_ALL shows every child exactly as supplied.
+	 */
+	private int mStateFilter = FILTER_ALL;
+
 	public SupervisionJZQYAdapter(Context context, List<JZQYModel> listData){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -51,12 +66,65 @@
 		}
 	}
 
+	/**
+	 * Limits the children of every group to one state category. Group positions do not change;
+	 * a group with no matching child stays visible with a count of zero.
+	 */
+	public void setStateFilter(int filter) {
+		if(filter < FILTER_ALL || filter > FILTER_FAILED){
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		if(mStateFilter != filter){
+			mStateFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Maps a sample state to its category: 1 is pending, 2 is passed, every other value is
+	 * failed. The state is compared with equals, so a null state throws.
+	 */
+	private static int getStateCategory(String state) {
+		if(state.equals("1")){
+			return FILTER_PENDING;
+		}else if(state.equals("2")){
+			return FILTER_PASSED;
+		}
+		return FILTER_FAILED;
+	}
+
+	/**
+	 * Children of the group that pass the current filter, in their original order. With
+	 * FILTER_ALL, or when the group has no list, the group's own list is returned as is.
+	 */
+	private List<SampleProcess> getVisibleChildren(int groupPosition) {
+		List<SampleProcess> all = mListData.get(groupPosition).witnessSamplingModels;
+		if(mStateFilter == FILTER_ALL || all == null){
+			return all;
+		}
+		List<SampleProcess> visible = new ArrayList<SampleProcess>();
+		for(SampleProcess process : all){
+			if(getStateCategory(process.getSampleProcessState()) == mStateFilter){
+				visible.add(process);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		// A group with a null sample list reports zero children.
-		if(mListData != null && mListData.get(groupPosition).witnessSamplingModels != null){
-			count = mListData.get(groupPosition).witnessSamplingModels.size();
+		// A group with a null sample list reports zero children; otherwise only the children
+		// passing the state filter are counted.
+		if(mListData != null){
+			List<SampleProcess> children = getVisibleChildren(groupPosition);
+			if(children != null){
+				count = children.size();
+			}
 		}
 		return count;
 	}
@@ -73,7 +141,8 @@
 
 	@Override
 	public SampleProcess getChild(int groupPosition, int childPosition) {
-		return mListData.get(groupPosition).witnessSamplingModels.get(childPosition);
+		// Positions refer to the filtered children, so clicks resolve to the row that is shown.
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -105,11 +174,16 @@
 		}
 		JZQYModel model = getGroup(groupPosition);
 		StringBuilder strBuilder = new StringBuilder();
-		// For dateTitle X and count 3, the header reads X(3条).
+		// For dateTitle X and count 3, the header reads X(3条). Under a state filter the count is
+		// the number of children actually shown instead of the model's count.
 		strBuilder.append(model.dateTitle)
-				.append("(")
-				.append(model.count)
-				.append("条)");
+				.append("(");
+		if(mStateFilter == FILTER_ALL){
+			strBuilder.append(model.count);
+		}else{
+			strBuilder.append(getChildrenCount(groupPosition));
+		}
+		strBuilder.append("条)");
 		topViewHolder.titleDateTv.setText(strBuilder.toString());
 		topViewHolder.titleDateTv.setSelected(isExpanded);
 		return convertView;
@@ -133,14 +207,20 @@
 		helper.getUser(AuthUtil.USERID);
 		// The state is compared with equals, so a null state throws. Only 1 and 2 get their own
 		// labels; every other value, including an empty one, falls to the last branch.
+		// The same categories drive the state filter, so a filtered row always shows the
+		// matching label.
 		String jcState = process.getSampleProcessState();
 		//取样状态：1：待检验，2：防伪通过，其他：防伪不通过
-		if(jcState.equals("1")){
-			bodyViewHolder.issuePersonTv.setText("待检验");
-		}else if(jcState.equals("2")){
-			bodyViewHolder.issuePersonTv.setText("防伪通过");
-		}else{
-			bodyViewHolder.issuePersonTv.setText("防伪不通过");
+		switch(getStateCategory(jcState)){
+			case FILTER_PENDING:
+				bodyViewHolder.issuePersonTv.setText("待检验");
+				break;
+			case FILTER_PASSED:
+				bodyViewHolder.issuePersonTv.setText("防伪通过");
+				break;
+			default:
+				bodyViewHolder.issuePersonTv.setText("防伪不通过");
+				break;
 		}
 		// Takes the first ten characters of the creation time and splits them on dashes. With a
 		// yyyy-MM-dd prefix, strings[2] is the day, giving text like dd日_<sampleNumber>_见证取样工作.
